Reading a child from JSON depends on the order in which its key names are listed: swapping two entries silently puts values into the wrong fields, and only a comment warns about it. Each key is also spelled out separately for reading and for writing. Make each key defined once and reading independent of that order, with the JSON and parsed results unchanged.

Today fromJson takes the number that selectName returns and uses it directly as a branch label, so 0 means avatar and 4 means nickname only because responseNames happens to be laid out that way. Nothing checks that agreement, and the comment above the list is the only protection. The write side has a related weakness: toJson repeats all five key strings as its own literals, so a key changed in one place and missed in the other would make the two directions disagree without any compile error.

A swap of avatar and id shows the worst case. Given {"id":"c7"}, selectName returns 2 now and the branch for 2 fills id. If someone swapped those two entries, the same input would return 0, and "c7" would land in avatar. Both fields go through NullableStringAdapter, so neither the compiler nor the parser would object. Swapping interests and nickname would at least probably fail loudly, because a plain string would reach a list adapter.

I want one constant per key, used by the list, by the writer and by the branches. In fromJson I turn the index back into the name it stands for and branch on that. For {"id":"c7"} the index is still 2, responseNames gives "id" at that position, and the ID branch fills id, which is the same result as before. With avatar and id swapped in the list, the index becomes 0, the lookup still gives "id", and the value still goes to the right field. Named index constants would be the smaller step, but they would still have to match the list positions by hand, which is exactly the coupling I want gone.

The end of the object needs care. selectName signals that no known key is left with a value outside the list, by its usual contract -1, and the else branch breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull: it yields null for any out-of-range index, null matches no key, and else still breaks. An empty object therefore still leaves every variable null. A name added to the list without a branch would also reach else and stop the loop early, as an unmatched index does today, so the list and the branches still have to cover the same keys.

The order in which toJson writes the pairs comes from the order of its statements, not from the list, so the output stays as it is. The account adapter reads and writes its children through this object as a list, and since neither function signature changes, that keeps working. A test should round-trip a child with all five fields set to distinct values, parse the keys in an order different from the list, and parse an empty object to nulls. The warning comment becomes false, so it has to be reworded to say that order no longer decides the field.

@@ -16,35 +16,31 @@
 import com.apollographql.apollo.api.nullable
 
 object ChildAdapter : Adapter<ConsumerDataFragment.Child> {
-    /**
-     * Order matters here: fromJson turns the index that selectName returns into a field, so avatar
-     * is 0 and nickname is 4. Reordering this list without changing the when branches would put
-     * values into the wrong fields.
-     */
-    private val responseNames = listOf(
-        "avatar",
-        "birthdayYear",
-        "id",
-        "interests",
-        "nickname",
-    )
+    private const val AVATAR = "avatar"
+    private const val BIRTHDAY_YEAR = "birthdayYear"
+    private const val ID = "id"
+    private const val INTERESTS = "interests"
+    private const val NICKNAME = "nickname"
+
+    /** The keys that fromJson reads. It picks the field by name, so their order does not matter. */
+    private val responseNames = listOf(AVATAR, BIRTHDAY_YEAR, ID, INTERESTS, NICKNAME)
 
     /**
      * Writes only names and values, with no begin or end of object, so the caller must already
      * have opened the enclosing JSON object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConsumerDataFragment.Child) {
-        writer.name("avatar")
+        writer.name(AVATAR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("birthdayYear")
+        writer.name(BIRTHDAY_YEAR)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.birthdayYear)
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("interests")
+        writer.name(INTERESTS)
         // The list itself may be null, but each element goes through StringAdapter and must be a
         // non-null string.
         StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.interests)
-        writer.name("nickname")
+        writer.name(NICKNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
     }
 
@@ -56,12 +52,12 @@
         var interests: List<String>? = null
         var nickname: String? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> birthdayYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> interests = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                AVATAR -> avatar = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BIRTHDAY_YEAR -> birthdayYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                INTERESTS -> interests = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
